When the measurement screen gets less than 1004 dp of width and the secondary measurement is on, the main panel keeps its full 734 dp and the secondary panel absorbs the whole shortfall, until it disappears entirely. Both panels should shrink together and keep their present proportions, with the gap between them unchanged. At 1004 dp and above the screen should look as it does now, and the main panel should still fill the row when the secondary measurement is off. The previews should show the full-width and narrow layouts, with and without the secondary panel.

The top row asks for 1004 dp, and its children ask for fixed widths as well. With the secondary measurement on, the main panel asks for 734 dp, the `Spacer` for 4 dp and the secondary panel for 266 dp, which adds up to exactly 1004 dp. With it off, the main panel asks for the full 1004 dp. The arithmetic is right, but only if the parent can really provide 1004 dp.

`Modifier.width` is a preference that is coerced into the incoming constraints. When the parent is narrower than 1004 dp, the `Row` is therefore clamped to the parent's width without any sign of it. The `Row` then measures its children without weights in order, each against the space that is left over. The main panel comes first and takes its 734 dp if it can, and the secondary panel comes last and gets the remainder, so the whole shortfall lands on the smaller panel.

With a parent 800 dp wide and `secondMeasure` true, the present lines give the main panel 734 dp, the gap 4 dp and the secondary panel 62 dp instead of 266 dp. With a parent 700 dp wide, the main panel is itself clamped to 700 dp, and both the gap and the secondary panel end up with zero width. The user has switched on a second measurement, and the screen shows nothing for it.

What I want is for the two panels to share the shortfall. The fixed numbers already contain a usable ratio: 734 plus 266 is 1000, which is what remains of 1004 dp after the 4 dp gap. If I use 734 and 266 as `Row` weights and leave the `Spacer` at a fixed width, then at 1004 dp the `Row` hands out 1000 dp in that ratio, and the panels come out at 734 dp and 266 dp. The full-size design is a special case of the weighted one, so I do not need a separate branch for it.

For the 800 dp parent, the weighted row sets aside 4 dp for the gap and divides 796 dp. The main panel gets about 584 dp and the secondary panel about 212 dp. For the 700 dp parent there are 696 dp to divide, which gives about 511 dp and 185 dp. In both cases the secondary panel keeps its share and the gap stays at 4 dp.

Weights also make the `mainMeasureWidth` conditional unnecessary. When `secondMeasure` is false or still null, the main panel is the only child of the `Row`, and a single weighted child receives all the space whatever its weight is. It is therefore 1004 dp wide at full size and as wide as the row on a narrower parent, which is also what the present code gives. The `if (secondMeasure == true)` around the secondary panel stays, because it decides whether the panel exists at all.

I considered measuring the available width with `BoxWithConstraints` and computing both widths by hand. That would repeat what `Row` already does, bring back the conditional for the hidden panel, and leave me to handle rounding to pixels. Scaling the whole screen down is another option, but it would also shrink text and touch targets, which goes further than this problem needs. Stacking the panels vertically would make them divide the height of the row, which is only what the graph panel below leaves over, so I leave that out too.

The row keeps its 1004 dp request. It still acts as an upper limit on a wider parent, where the row stays centred between the `start` and `end` links as it is today. It is also what keeps the weights well defined if the parent ever offers unbounded width, because the row then has a fixed width of its own to divide. The graph panel asks for the same 1004 dp, holds only one panel and is already clamped correctly, so its behaviour does not change.

The number 1004 then matters in several places: the row, the graph panel and the previews that should render at full size. I give it a name as an `Int` constant, because the `widthDp` argument of `@Preview` needs a compile-time constant and `Dp` values cannot be `const`. The layout code turns it into a `Dp` with `.dp`. The gap and the two weights get names next to it, with a comment that explains why the weights add up to 1000, since otherwise 734f and 266f would look arbitrary.

The previews need attention for the same reason. All three use a plain `@Preview` with no width and turn the secondary measurement on. They are probably rendered at the width of a default phone, which is far below 738 dp, so the secondary panel most likely does not appear in them at all. Rendering them at 1004 dp shows the layout as it was designed, and rendering another one at 800 dp shows the case that fails today.

The three preview bodies also repeat the same set-up and differ only in the flags. None of them turns `secondMeasureState` off. To cover the full and narrow widths with and without the secondary panel I need three more previews, and copying the set-up each time would bury the only lines that matter. One private composable that takes the three flags can hold the set-up, and each preview then states its flags and its width. The three existing preview functions keep their names and their flag values.

There is one risk that I accept. The main panel becomes narrower than 734 dp on a small screen, which it does not do today until the parent itself is below 734 dp. If `MainMeasureContent` uses fixed widths internally, it may clip at around 584 dp, and that still has to be checked in the narrow preview. Even so, moderate pressure on both panels is better than a secondary panel that is 62 dp wide or missing. `SecondMeasuringContent` gains room on every parent between 4 dp and 1004 dp wide.

Rounding deserves a brief thought. At densities where 734 dp or 266 dp is not a whole number of pixels, `Row` rounds the weighted sizes and spreads the leftover pixels so that the children fill the row. A panel edge may move by a pixel at full size compared with widths that are rounded one by one. I do not consider that a visible change, and the right edge of the secondary panel now always lines up with the row.

A layout test should pin down the widths at three parent sizes. At 1004 dp with the secondary measurement on, the panels should measure 734 dp and 266 dp. At 800 dp they should measure about 584 dp and 212 dp with a 4 dp gap. At 800 dp with the secondary measurement off, the main panel should measure 800 dp. A parent wider than 1004 dp is worth one more assertion, namely that the row does not grow beyond 1004 dp.

@@ -2,9 +2,10 @@
  * Lays out a measurement screen as a ConstraintLayout with a top row and a bar graph and math
  * panel beneath it. The top row holds the main measurement panel and, when the secondary
  * measurement flag is true, a narrower secondary panel. State flows one way, from LiveData in the
- * view models through observeAsState into widths and values handed to the child composables, which
- * get the same view model instances. The three previews differ only in the math flags they set on
- * a fake menu view model before rendering.
+ * view models through observeAsState into panel visibility and values handed to the child
+ * composables, which get the same view model instances. The two top panels share the row by weight,
+ * so they keep their proportions when less than the full width is available. The previews differ
+ * only in the flags they set on a fake menu view model and in the width they are rendered at.
  */
 package com.galbero.bluedamsel.main.menu
 
@@ -37,6 +38,21 @@
 import com.galbero.bluedamsel.util.fakeMenuViewModel
 import com.galbero.bluedamsel.util.fakePopupViewViewModel
 
+// Width of the screen content at full size. Wider parents leave it centred, narrower parents clamp
+// it to their own width.
+private const val FULL_WIDTH_DP = 1004
+
+// Fixed gap between the main and the secondary panel.
+private const val PANEL_GAP_DP = 4
+
+// The weights add up to the full width minus the gap, so at full size each weight equals the width
+// of its panel in dp.
+private const val MAIN_PANEL_WEIGHT = 734f
+private const val SECOND_PANEL_WEIGHT = 266f
+
+// Width of the previews that show how the panels shrink together.
+private const val NARROW_PREVIEW_WIDTH_DP = 800
+
 /**
  * Every view model defaults to viewModel(), so callers such as the previews can replace only some
  * of them and let the rest resolve from the current owner.
@@ -75,14 +91,14 @@
                     bottom.linkTo(barGraphAndMathContent.top)
                     height = Dimension.fillToConstraints
                 }
-                .width(1004.dp),
+                .width(FULL_WIDTH_DP.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
             //主功能测量及数学显示
-            val mainMeasureWidth = if (secondMeasure == true) 734.dp else 1004.dp
+            // Without the secondary panel this is the only weighted child, so it fills the row.
             Box(
-                modifier = Modifier.width(mainMeasureWidth).functionBackground(),
+                modifier = Modifier.weight(MAIN_PANEL_WEIGHT).functionBackground(),
                 contentAlignment = Alignment.TopStart
             ){
                 Box(modifier = Modifier.padding(horizontal = 4.dp, vertical = 10.dp), contentAlignment = Alignment.TopStart){
@@ -91,9 +107,9 @@
             }
             //副功能测量显示
             if (secondMeasure == true){
-                Spacer(modifier = Modifier.width(4.dp))
+                Spacer(modifier = Modifier.width(PANEL_GAP_DP.dp))
                 Box(
-                    modifier = Modifier.width(266.dp).functionBackground(),
+                    modifier = Modifier.weight(SECOND_PANEL_WEIGHT).functionBackground(),
                     contentAlignment = Alignment.TopStart
                 ){
                     // The trailing false is a fixed argument at this call site and does not depend
@@ -110,7 +126,7 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 }
-                .width(1004.dp).functionBackground(),
+                .width(FULL_WIDTH_DP.dp).functionBackground(),
             contentAlignment = Alignment.TopStart
         ){
             // This observation sits inside the Box content, so a new limits value recomposes this
@@ -126,17 +142,20 @@
 }
 
 @Composable
-@Preview
-fun DisplayMSMeasureAndBarGraphMathPreview(){
+private fun MeasureAndBarGraphMathPreviewContent(
+    mathStat: Boolean,
+    mathLimit: Boolean,
+    secondMeasure: Boolean
+){
     val context = LocalContext.current
     val fakeMeasureViewModel = fakeMeasureViewModel(context)
     val fakePopupViewViewModel = fakePopupViewViewModel()
     val fakeMenuViewModel = fakeMenuViewModel()
     // This file reads only secondMeasureState itself. The two math flags reach the children only
     // through the menuViewModel passed down to them.
-    fakeMenuViewModel.dataSource.mathStatState.value = true
-    fakeMenuViewModel.dataSource.mathLimitState.value = true
-    fakeMenuViewModel.dataSource.secondMeasureState.value = true
+    fakeMenuViewModel.dataSource.mathStatState.value = mathStat
+    fakeMenuViewModel.dataSource.mathLimitState.value = mathLimit
+    fakeMenuViewModel.dataSource.secondMeasureState.value = secondMeasure
     // graphDisplayViewModel is not passed here, so it comes from the viewModel() default.
     DisplayMSMeasureAndBarGraphMath(
         menuViewModel = fakeMenuViewModel,
@@ -146,37 +165,43 @@
 }
 
 @Composable
-@Preview
+@Preview(widthDp = FULL_WIDTH_DP)
+fun DisplayMSMeasureAndBarGraphMathPreview(){
+    // Both math flags and the secondary panel are on.
+    MeasureAndBarGraphMathPreviewContent(mathStat = true, mathLimit = true, secondMeasure = true)
+}
+
+@Composable
+@Preview(widthDp = FULL_WIDTH_DP)
 fun DisplayMSMeasureAndBarGraphMathNoMathPreview(){
-    val context = LocalContext.current
-    val fakeMeasureViewModel = fakeMeasureViewModel(context)
-    val fakePopupViewViewModel = fakePopupViewViewModel()
-    val fakeMenuViewModel = fakeMenuViewModel()
     // Both math flags are off and the secondary panel is on.
-    fakeMenuViewModel.dataSource.mathStatState.value = false
-    fakeMenuViewModel.dataSource.mathLimitState.value = false
-    fakeMenuViewModel.dataSource.secondMeasureState.value = true
-    DisplayMSMeasureAndBarGraphMath(
-        menuViewModel = fakeMenuViewModel,
-        measureViewModel = fakeMeasureViewModel,
-        popupViewViewModel = fakePopupViewViewModel
-    )
-}
-
-@Composable
-@Preview
+    MeasureAndBarGraphMathPreviewContent(mathStat = false, mathLimit = false, secondMeasure = true)
+}
+
+@Composable
+@Preview(widthDp = FULL_WIDTH_DP)
 fun DisplayMSMeasureAndBarGraphMathSingleMathPreview(){
-    val context = LocalContext.current
-    val fakeMeasureViewModel = fakeMeasureViewModel(context)
-    val fakePopupViewViewModel = fakePopupViewViewModel()
-    val fakeMenuViewModel = fakeMenuViewModel()
     // Only the statistics flag is on, which sets this case apart from the two previews above.
-    fakeMenuViewModel.dataSource.mathStatState.value = true
-    fakeMenuViewModel.dataSource.mathLimitState.value = false
-    fakeMenuViewModel.dataSource.secondMeasureState.value = true
-    DisplayMSMeasureAndBarGraphMath(
-        menuViewModel = fakeMenuViewModel,
-        measureViewModel = fakeMeasureViewModel,
-        popupViewViewModel = fakePopupViewViewModel
-    )
-}
+    MeasureAndBarGraphMathPreviewContent(mathStat = true, mathLimit = false, secondMeasure = true)
+}
+
+@Composable
+@Preview(widthDp = FULL_WIDTH_DP)
+fun DisplayMSMeasureAndBarGraphMathNoSecondPreview(){
+    // The secondary panel is off, so the main panel takes the whole row.
+    MeasureAndBarGraphMathPreviewContent(mathStat = true, mathLimit = true, secondMeasure = false)
+}
+
+@Composable
+@Preview(widthDp = NARROW_PREVIEW_WIDTH_DP)
+fun DisplayMSMeasureAndBarGraphMathNarrowPreview(){
+    // Less than the full width is available, so both panels shrink in proportion.
+    MeasureAndBarGraphMathPreviewContent(mathStat = true, mathLimit = true, secondMeasure = true)
+}
+
+@Composable
+@Preview(widthDp = NARROW_PREVIEW_WIDTH_DP)
+fun DisplayMSMeasureAndBarGraphMathNarrowNoSecondPreview(){
+    // The main panel alone follows the narrower row.
+    MeasureAndBarGraphMathPreviewContent(mathStat = true, mathLimit = true, secondMeasure = false)
+}
